When one of the visibility, loading view, playback request or back press checks in the social player tests fails, the failure text is empty or only shows bare numbers. Each should say in plain words what the player was expected to do, so a failure can be understood from the report alone.

Between them, the two tests check several yes-or-no facts about the player: whether it is visible, whether a playback request exists, and whether a back press is consumed. These go through the one-argument assertTrue, assertFalse and assertNotNull, which throw an AssertionError with no message when they fail. The reader gets a stack trace and has to open the source to learn which fact is wrong. The loading view check is hardly better, because it compares two visibility constants and reports only their integers.

If the loading view is still showing, the present line fails with "expected:<8> but was:<0>", and nobody should have to remember that 8 is View.GONE. With a message in front, the same failure reads "the loading view should be View.GONE once the video is loaded expected:<8> but was:<0>". Likewise, if the second back press returns true, the present assertFalse fails with no text at all, whereas the new one says that a second back should not be consumed because the player is already closed. That matters most in the first test, where two calls to onBackPressed expect opposite answers.

I use the message overloads that JUnit already offers on these same assertions, so no import or helper is needed. Folding several facts into one check would shorten the code but blur which one broke, so each keeps its own assertion and its own sentence. I leave the comparisons of the heard list and of the video id alone: their failures already print readable values such as "open BY_USER" or "v1", and a sentence on top would add little.

Nothing about what passes or fails moves: the conditions, expected values and order of the checks are the same, and only the failure text differs. The one overload to be careful with is assertEquals, where the message has to come first, followed by View.GONE as expected and the view's visibility as actual. No further test is needed, since the wording only appears when a check fails.

@@ -81,17 +81,23 @@
         List<String> heard = new ArrayList<>();
         SocialPlayerUfiController player = open(heard);
 
-        assertTrue(player.isVisible());
-        assertEquals(View.GONE, player.socialPlayerView.loadingView.getVisibility());
-        assertNotNull(player.playbackRequest);
+        assertTrue("the player should be visible once the video is loaded",
+                player.isVisible());
+        assertEquals("the loading view should be View.GONE once the video is loaded",
+                View.GONE,
+                player.socialPlayerView.loadingView.getVisibility());
+        assertNotNull("loading the video should make a playback request",
+                player.playbackRequest);
         assertEquals("v1", player.playbackRequest.videoId);
         assertEquals(ImmutableList.of("open BY_USER"), heard);
 
         // The first back is consumed and closes the player with reason BY_USER; the second returns
         // false, since the player is already closed.
-        assertTrue(player.onBackPressed());
+        assertTrue("the first back should be consumed by the open player",
+                player.onBackPressed());
         assertEquals(ImmutableList.of("open BY_USER", "close BY_USER"), heard);
-        assertFalse(player.onBackPressed());
+        assertFalse("a second back should not be consumed, since the player is already closed",
+                player.onBackPressed());
     }
 
     @Test
@@ -105,6 +111,7 @@
         // The close carries the reason from the exit event, so a swipe is heard as BY_USER_SWIPE
         // rather than BY_USER.
         assertEquals(ImmutableList.of("open BY_USER", "close BY_USER_SWIPE"), heard);
-        assertFalse(player.isVisible());
+        assertFalse("the player should not be visible after a swipe exit",
+                player.isVisible());
     }
 }
